Scrolling the comic grid does repeated work on the main thread. Each time a cell is reused, its tap handling is built again, and the news and voice-actor rows do the same. When the ad row is present, finding a cell's column means walking over all the cells before it, every time layout asks. Please make binding and layout in this screen cheaper, so scrolling has less to do per frame. Column placement, the full-width ad row, and what each tap opens and passes on must stay exactly as they are today.

The code that runs during a scroll here is small: the bind methods of the three adapters and the span lookup of the grid. Both do work that depends on nothing new since the last time they ran. I want that work to happen once per holder or once per position, and the screen to behave exactly as before.

In the bind methods, the last step for every item is a call to setOnClickListener with a lambda that captures the data of that position. Each bind therefore allocates a fresh listener object and replaces the one already on the view. The old listener does the same thing apart from the data it holds, so the only part that really changes between binds is which model the row shows.

The span lookup has a less obvious cost. The code overrides getSpanSize only, so the column of an item comes from the library's default getSpanIndex. Without its cache, that method starts at position 0 and adds up span sizes until it reaches the requested position. The grid layout manager asks for this while it fills rows, so the cost grows with the position and is paid again each time the same cell comes back into view.

Take an ad marker at position 3 and ask for the column of position 8. Today getSpanSize runs for position 8 and then for positions 0 to 7, nine calls in all. The sum restarts after the first three comics and again after the ad row, positions 4 to 6 fill the next row, position 7 lands in column 0 and position 8 in column 1. A second request for position 8 repeats all nine calls.

With the span index cache switched on, the first request for position 8 starts from the nearest earlier position whose column is known. If that is position 7, stored as column 0, a single step gives column 1, and later requests return the stored value. The answers are the same, because the cache only remembers what the same summation produced. The lookup still returns 3 for a String and 1 for everything else.

A cache is only safe if the spans do not move under it. The lookup reads myData, and the adapter takes the same list as a read-only List. The marker has to be in place before the lookup is asked anything, which holds because the layout manager is attached after the list is filled. If somebody later inserts or removes items through adapter notifications, the grid layout manager clears the span cache itself, so that would keep working too.

When there is no marker, a custom lookup has no purpose. GridLayoutManager's own default returns one span for every item and computes the column as the position modulo the span count, which is cheaper than any cache. So I install the custom lookup only when the list contains a String. I prefer testing the list over reading the ad flag a further time, because the list is what the adapter goes by, and the two can then never disagree about whether an ad row exists.

I also consider overriding getSpanIndex with arithmetic around the marker's position. It would avoid the cache, but it puts a second description of the row layout next to getSpanSize, and the two would have to be kept in step if the ad ever moved or a second one appeared. The library's switch gives nearly the same benefit in one statement and leaves getSpanSize as the only rule.

For the taps, each holder gets one listener when it is constructed, plus a property for the model it currently shows. Binding assigns that property, and the listener reads it when the tap arrives. The other obvious route is to ask the holder for its adapter position and index into the list, but that position can be invalid while an update is pending, which would need an extra branch. Storing the model avoids the question and opens exactly what the row displays.

Suppose a comic holder first shows an entry titled A with score 9.0分 and is then reused for one titled B with score 8.5分. Today the second bind creates a second listener that holds B, and a tap sends B and 8.5分. Under the new code the second bind only changes the property to B, and the single listener reads it on tap, so EXTRA_TITLE is again B and EXTRA_SCORE is 8.5分. The two binds cost two listeners today and none afterwards, as the only one is made with the holder.

The intents themselves do not change. The comic cell still passes title, score and image id to ComicDetailActivity, the news row passes title, subtitle and image id to NewsDetailActivity, and the voice-actor row passes its name, its roles under EXTRA_DESC and its avatar id to VoiceActorDetailActivity. The ad holder gets no listener, as today. ComicModel keeps its shape too, which matters because the home page and the comic detail screen build instances of it.

One edge is the holder between construction and its first bind. The property is lateinit, so a click in that window would throw, where today it would do nothing. RecyclerView binds a holder before it shows the view, so a user cannot reach that state; only a test that creates a holder by hand and clicks it without binding could. I accept that over a nullable field, which would hide a missing assignment behind a tap that silently does nothing.

I apply the listener change to all three adapters, although the grid gains most. The news and voice-actor lists are short, and if they sit inside a scrolling parent their rows are probably bound only once or a few times, so the saving there is modest. They follow the same pattern, though, and leaving two of them on per-bind listeners would invite the next adapter to copy the slower form. The remarks about listeners being replaced on each bind have to go with the code they describe, and the one about the list shared with the span lookup needs to allow for there being no custom lookup.

A test should bind one holder twice with different models, click it and check that the extras belong to the second model; that pins the only real risk, a stale item. It should also check that the itemView keeps its listener across binds. For the grid, it should compare the column of every position with the ad row and without it against the expected layout, asking for positions out of order and more than once so that stored values are exercised. I have no measured timings, so I claim only less work per bind and per lookup, not a particular frame rate.

@@ -113,16 +113,25 @@
         }
 
         val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // The ad marker spans all 3 columns and each comic takes 1. This lookup reads the
-                // same myData list as the adapter, so positions agree.
-                return if (myData[position] is String) 3 else 1
-            }
+        // Without an ad marker every item takes one column. The manager's default lookup covers
+        // that with plain arithmetic, so a custom lookup is installed only when there is an ad row.
+        if (myData.any { it is String }) {
+            val adSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The ad marker spans all 3 columns and each comic takes 1. This lookup reads
+                    // the same myData list as the adapter, so positions agree.
+                    return if (myData[position] is String) 3 else 1
+                }
+            }
+            // Without this cache, finding an item's column walks over every item before it each
+            // time layout asks. The list is complete by now, so remembered columns stay correct.
+            adSpanLookup.isSpanIndexCacheEnabled = true
+            gridLayoutManager.spanSizeLookup = adSpanLookup
         }
 
         binding.recyclerView.layoutManager = gridLayoutManager
-        // The adapter receives the same list instance that the span lookup captured.
+        // The adapter receives the same list instance that the ad row's span lookup captures when
+        // one is installed.
         binding.recyclerView.adapter = ComicAdapter(myData)
 
         if (SerialConfig.adFlag == 1) {
@@ -205,16 +214,9 @@
                 comicHolder.ivCover.setImageResource(data.imageResId)
                 comicHolder.tvName.text = data.title
                 comicHolder.tvScore.text = data.score
-                // The listener is set on every bind. It captures this position's data, so a
-                // recycled holder opens the entry it currently shows.
-                holder.itemView.setOnClickListener {
-                    // Passes title, score and image resource id under these string keys.
-                    val intent = Intent(requireContext(), ComicDetailActivity::class.java)
-                    intent.putExtra("EXTRA_TITLE", data.title)
-                    intent.putExtra("EXTRA_SCORE", data.score)
-                    intent.putExtra("EXTRA_IMAGE", data.imageResId)
-                    startActivity(intent)
-                }
+                // The holder's own click listener reads this, so a recycled holder opens the entry
+                // it currently shows.
+                comicHolder.item = data
             }
         }
 
@@ -227,6 +229,24 @@
             val ivCover: ImageView = view.findViewById(R.id.ivCover)
             val tvName: TextView = view.findViewById(R.id.tvName)
             val tvScore: TextView = view.findViewById(R.id.tvScore)
+
+            /**
+             * The entry this holder currently shows. Every bind overwrites it.
+             */
+            lateinit var item: ComicModel
+
+            init {
+                // Set once per holder, so binding during a scroll allocates no listener. The item
+                // is read at tap time.
+                itemView.setOnClickListener {
+                    // Passes title, score and image resource id under these string keys.
+                    val intent = Intent(requireContext(), ComicDetailActivity::class.java)
+                    intent.putExtra("EXTRA_TITLE", item.title)
+                    intent.putExtra("EXTRA_SCORE", item.score)
+                    intent.putExtra("EXTRA_IMAGE", item.imageResId)
+                    startActivity(intent)
+                }
+            }
         }
 
         /**
@@ -252,15 +272,8 @@
             holder.tvNewsTitle.text = data.title
             holder.tvNewsTime.text = data.subtitle
 
-            // Opens NewsDetailActivity with the row's title, subtitle and image id as extras. The
-            // listener is replaced on each bind, so recycled rows carry their current data.
-            holder.itemView.setOnClickListener {
-                val intent = Intent(requireContext(), NewsDetailActivity::class.java)
-                intent.putExtra("EXTRA_TITLE", data.title)
-                intent.putExtra("EXTRA_SUBTITLE", data.subtitle)
-                intent.putExtra("EXTRA_IMAGE", data.imageResId)
-                startActivity(intent)
-            }
+            // Read by the holder's click listener, so recycled rows carry their current data.
+            holder.item = data
         }
 
         override fun getItemCount(): Int = myData.size
@@ -269,6 +282,23 @@
             val ivNews: ImageView = view.findViewById(R.id.ivNews)
             val tvNewsTitle: TextView = view.findViewById(R.id.tvNewsTitle)
             val tvNewsTime: TextView = view.findViewById(R.id.tvNewsTime)
+
+            /**
+             * The news entry this row currently shows. Every bind overwrites it.
+             */
+            lateinit var item: NewsModel
+
+            init {
+                // Opens NewsDetailActivity with the row's title, subtitle and image id as extras.
+                // Set once per holder; the item is read at tap time.
+                itemView.setOnClickListener {
+                    val intent = Intent(requireContext(), NewsDetailActivity::class.java)
+                    intent.putExtra("EXTRA_TITLE", item.title)
+                    intent.putExtra("EXTRA_SUBTITLE", item.subtitle)
+                    intent.putExtra("EXTRA_IMAGE", item.imageResId)
+                    startActivity(intent)
+                }
+            }
         }
     }
 
@@ -290,15 +320,8 @@
             holder.tvName.text = data.name
             holder.tvRoles.text = data.roles
 
-            // Sends name as EXTRA_NAME and roles as EXTRA_DESC, so the detail screen receives the
-            // roles text under the description key.
-            holder.itemView.setOnClickListener {
-                val intent = Intent(requireContext(), VoiceActorDetailActivity::class.java)
-                intent.putExtra("EXTRA_NAME", data.name)
-                intent.putExtra("EXTRA_DESC", data.roles)
-                intent.putExtra("EXTRA_AVATAR", data.imageResId)
-                startActivity(intent)
-            }
+            // Read by the holder's click listener, so recycled rows carry their current data.
+            holder.item = data
         }
 
         override fun getItemCount(): Int = myData.size
@@ -310,6 +333,24 @@
             val ivActor: ImageView = view.findViewById(R.id.ivActor)
             val tvName: TextView = view.findViewById(R.id.tvName)
             val tvRoles: TextView = view.findViewById(R.id.tvRoles)
+
+            /**
+             * The voice-actor entry this row currently shows. Every bind overwrites it.
+             */
+            lateinit var item: VoiceActorModel
+
+            init {
+                // Sends name as EXTRA_NAME and roles as EXTRA_DESC, so the detail screen receives
+                // the roles text under the description key. Set once per holder; the item is read
+                // at tap time.
+                itemView.setOnClickListener {
+                    val intent = Intent(requireContext(), VoiceActorDetailActivity::class.java)
+                    intent.putExtra("EXTRA_NAME", item.name)
+                    intent.putExtra("EXTRA_DESC", item.roles)
+                    intent.putExtra("EXTRA_AVATAR", item.imageResId)
+                    startActivity(intent)
+                }
+            }
         }
     }
 }
